A pull goes full only when the online strategy asks for it or on a first entry, so code that starts a pull cannot request a full refresh of a namespace it distrusts. Let callers opt in by passing pullAll as "true" in the params; pulls without it must behave as today.

The constructor takes two values from the params, nameSpace and type, and neither influences how much data is pulled. That decision is made in getAllRequestModels, where isAll is true when onlineOrangeConfig.isAllStrategy() holds or CacheCenter reports a first entry. Both signals come from outside the caller: one is remote config, the other is cache state. Code that has reason to refresh a namespace completely, say after its local data looks wrong, has no way to say so when it creates the transaction.

The params map is already how a caller describes a pull, so I read one more key there and keep the result in a boolean field. A second constructor would give callers two ways to configure the same object, and a setter would allow the choice to change after submission. I combine the field with the two existing conditions in isAll, because the code downstream already receives that flag and needs no second notion of a full pull. The new term goes last, so the two existing checks are evaluated just as they are now.

Boolean.parseBoolean suits the string map: an absent key gives null, which parses to false, and anything other than "true" in any letter case is also false. InitTransaction builds this transaction from a params map both for its direct submission and for its timeout fallback; as long as it does not set the key, both keep their present behaviour. The flag is a field set once at construction, so a retry that reuses the same instance probably stays full as well. One thing still has to be checked: whether a forced pull submitted while an ordinary one for the same namespace is pending gets merged into it.

Take a strategy that does not ask for everything and a cache that is past its first entry. With pullAll set to "true", isAll is false under the present lines and becomes true under the new ones. With the key missing, or set to "false", isAll is false in both. A test should pin down those cases, and also that a first entry without the key still gives a full pull. The comment above isAll lists the reasons for a full pull, so it has to gain the third.

@@ -145,11 +145,21 @@
     private String globalTimestamp = "0";
     private String nameSpace = "0";
     private String type = "push";
-
+    /**
+     * Set when the caller asks for a full pull, whatever the online strategy says.
+     */
+    private final boolean pullAll;
+
+    /**
+     * Besides nameSpace and type, params may carry an optional pullAll entry: "true" pulls every
+     * online group from timestamp 0, while any other value or no entry leaves the decision to the
+     * online strategy and the first-entry check.
+     */
     public PullDiffTransaction(HashMap<String, String> params) {
         super(params);
         this.nameSpace = params.get("nameSpace");
         this.type = params.get("type");
+        this.pullAll = Boolean.parseBoolean(params.get("pullAll"));
     }
 
     /**
@@ -285,9 +295,10 @@
     }
 
     private SparseArray<RequestModel> getAllRequestModels() {
-        // A full pull is used when the online strategy asks for one or when CacheCenter reports a
-        // first entry.
-        boolean isAll = (this.onlineOrangeConfig.isAllStrategy() || CacheCenter.getInstance().isFirstEnter());
+        // A full pull is used when the online strategy asks for one, when CacheCenter reports a
+        // first entry, or when the caller requested it through the params.
+        boolean isAll = (this.onlineOrangeConfig.isAllStrategy() || CacheCenter.getInstance().isFirstEnter()
+                || this.pullAll);
         boolean isGray = this.grayOrangeConfig.isGrayVersion(); // 是否将灰度列表标记下来
         SpaceXMonitor.d(TAG, "isAll " + isAll + ", isGray " + isGray);
         SparseArray<RequestModel> models = new SparseArray<>();
